When the notification bell animation cannot be loaded from the app's assets, the bell is missing from the screen and this code gives no hint of why. Write a warning to the device log that names the animation and carries the underlying cause, once per failed load rather than on every redraw. What is drawn and how taps behave must stay as they are.

`NotificationLottie` asks `rememberLottieComposition` for `lottie_alarm.json` and delegates `composition` straight to the result. That delegation exposes only the nullable composition. Null while the asset is still being read and null because the read or parse failed look identical to the rest of the function, and the existing comment only describes the first case. The result object also has an `error` property holding the exception, but the present code discards the object without looking at it.

I want to keep the result in a local variable, delegate `composition` to it as before, and pass its `error` to a small private composable that does the logging. Calling `Log.w` directly in the body of `NotificationLottie` would be shorter, but a composable body can run many times, so one broken asset could fill the log with the same line. A `LaunchedEffect` keyed on the error runs when the key first appears or changes, which gives one warning per failure. The `onRetry` parameter of `rememberLottieComposition` also receives the exception, but its job is to decide whether to load again, and I don't want to mix reporting into that decision.

Take an asset that is absent from the build. Under the present lines `composition` stays null and this function reports nothing. Under the new lines `composition` is still null, but `error` holds the exception, probably a `FileNotFoundException`, and the log gets one warning under the `HomeTopBar` tag with the text "Failed to load lottie_alarm.json, the notification bell is not drawn" plus the stack trace. For an asset that loads normally, `error` is null throughout, the effect does nothing, and the log stays as quiet as it is today.

While loading is still in progress `error` is also null, so a slow load is not mistaken for a failed one. If the bell leaves the composition and comes back later, a repeated failure is logged again, which I find acceptable because it is a new attempt. The file name now appears in both the load call and the message, so I move it into a constant to keep the two from drifting apart. The comment about the null composition also has to say that a failed load leaves nothing drawn. I deliberately add no substitute icon: that would change what users see, and it deserves its own decision once the failure can be diagnosed.

A test should pin down three things: a successful load writes no warning, a failed load writes exactly one that carries the exception, and recomposing with the same error, for instance by passing a different `color`, does not write a second one. The asset name is fixed, so the failing case probably needs a test setup where that asset is missing or malformed.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -162,11 +164,33 @@
     }
 }
 
+private const val LOG_TAG = "HomeTopBar"
+private const val NOTIFICATION_LOTTIE_ASSET = "lottie_alarm.json"
+
+@Composable
+private fun LogNotificationLottieFailure(error: Throwable?) {
+    // Keyed on the error, so a failed load is logged once and not on every recomposition. The
+    // error is null while loading and after a successful load.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(
+                LOG_TAG,
+                "Failed to load $NOTIFICATION_LOTTIE_ASSET, the notification bell is not drawn",
+                error
+            )
+        }
+    }
+}
+
 @Composable
 fun NotificationLottie(color: Color, onClicked: () -> Unit) {
-    // Loads the animation from the app's assets, and the composition stays null until loading
-    // ends, so nothing is drawn before then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie_alarm.json"))
+    // Loads the animation from the app's assets. The composition stays null until loading
+    // succeeds, so nothing is drawn before then, or at all when loading fails.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.Asset(NOTIFICATION_LOTTIE_ASSET))
+    val composition by compositionResult
+    LogNotificationLottieFailure(compositionResult.error)
+
     val dynamicProperties =
         rememberLottieDynamicProperties(
             rememberLottieDynamicProperty(
